The charging-time clock on the live charging screen runs on a java.util.Timer thread that shares the counter, the seed flag and spendTime with the main thread without any synchronisation. It also trusts spend_time completely. A value with fewer than three colon-separated parts, or with a part that is not a number, throws on the timer thread, and that can take the whole app down in the middle of a charge. The clock should run entirely on the main thread and survive a malformed spend_time by simply counting on. It should also still pick up a valid value from a later report.

The clock today has three moving parts. The first is a `Timer chargingTimeTimer`, replaced by a new instance on every restart because a cancelled Timer cannot be scheduled again. The second is a `chargingTimeTask` TimerTask that runs on the Timer's own thread and advances `chargingTime`. The third is `updChargingTimeHandler`, a main-thread Handler that formats the counter as HH:mm:ss. The task decides whether to seed or to increment from two fields, `chargingTimeFirstFlag` and `spendTime`. `mHandler` writes `spendTime` on the main thread when a state-3 report arrives, and the restart code writes the flag and the counter on the main thread too. The task then reads and writes all of them on the Timer thread, and the formatter reads `chargingTime` back on the main thread. None of these fields is volatile and nothing synchronises on them, so the code relies on memory-visibility luck.

The more concrete weakness is the seeding. When `spendTime` is non-empty and the flag is set, the task clears the flag first, then splits on ":" and calls `Integer.valueOf` on indices 0, 1 and 2. For "01:02:03" this gives 3600 + 120 + 3 = 3723, which is fine. For "1:2" it throws ArrayIndexOutOfBoundsException, and for "00:10:ab" it throws NumberFormatException. Either exception is uncaught on the Timer thread. Android's default uncaught-exception handler ends the process, so one odd value from the server probably kills the app while the car is charging. Even if the process survived, the Timer thread would be dead and the flag already cleared, so the clock would freeze and never retry.

I want one thread and a parse that cannot throw. The file already does some of its other UI work through main-thread Handlers created with `new Handler()`, so the natural move is to turn `updChargingTimeHandler` itself into the ticker. Each message advances the counter, prints it, and sends itself another message one second later. Starting means removing any pending tick, resetting the counter and the seed flag, and sending one immediate message. Stopping means removing the pending tick. The counter, the seed flag, `spendTime` and the text view are then touched only on the main thread, so the visibility problem goes away instead of being patched over with volatile.

I considered keeping the Timer and only wrapping the parse in a try/catch. That fixes the crash but keeps the cross-thread sharing and the cancel-then-new-Timer dance that appears twice. It also leaves teardown imprecise, because cancelling a Timer does not recall a tick that has already posted its message. Removing the handler's pending message is definitive. A Runnable posted to a separate Handler would also work, but reusing the existing formatter Handler avoids a second object that has to be kept in step with it.

Restarting happens in two places, the state-3 branch of `mHandler` and `onCreateView`. They differ only in whether the first tick should seed from `spendTime`: the handler's restart sets the flag true, and the `onCreateView` start sets it false. That becomes a boolean argument to a single start helper. Stopping happens in five places: the three end-state branches 4, 5 and 6, the successful-stop branch of the `ChargingResultBean` subscriber, and `onDestroyView`. Each `chargingTimeTimer.cancel()` becomes a call to the stop helper. The Timer field and the `java.util.Timer`/`TimerTask` imports go away, and the header comment that describes "a Timer ticks once a second on its own thread" has to be rewritten. So does the `onDestroyView` comment about posting to the time handler.

The timing stays the same. `schedule(task, 0, 1000)` runs the task immediately and then with a fixed delay of one second. An immediate `sendEmptyMessage` followed by `sendEmptyMessageDelayed(..., 1000)` at the end of each tick is also fixed-delay. There is a quirk in the unseeded path: the first tick increments from 0, so the screen shows "00:00:01" right away. I keep that, because nothing here asks me to change it.

For parsing I add a small static helper that returns the total seconds, or -1 when the value cannot be read. It returns -1 for an empty value, fewer than three parts, a part that `Integer.parseInt` rejects, or a negative part. It trims each part, so " 01" no longer counts as malformed. Like the old code, it ignores any parts after the third.

The seed logic changes in one deliberate way. The old task cleared `chargingTimeFirstFlag` before parsing, so a bad value would have used up the only seeding chance. Now the flag is cleared only when the parse succeeds. If it fails, the tick just adds one, exactly as the old code did when `spendTime` was empty, and the next tick tries again. Because `mHandler` overwrites `spendTime` on every state-3 report, the first well-formed report after a bad one seeds the counter. The empty case and the malformed case now behave the same way, which is easy to explain.

Here are two examples. With spend_time "01:02:03" arriving before the first tick of a seeded start, the old and new code both set the counter to 3723 and print "01:02:03". The next tick prints "01:02:04". With spend_time "1:2", the old code throws on the Timer thread at `spendTimeArr[2]`. The new code gets -1 from the parser, shows "00:00:01", then "00:00:02", and so on. If the next report carries "00:05:00", the tick after it jumps to 300 and prints "00:05:00".

A seed that arrives late now makes the clock jump. Under the old code, a seeded start whose `spendTime` was still empty also kept incrementing until a value showed up and then jumped, so this behaviour is not new. It simply extends to the malformed case.

I keep `chargingTimeFirstFlag`, `spendTime` and `chargingTime` as package-private fields with their current names. `onCreateView` assigns `chargingTimeFirstFlag = true` before deciding whether to start, and `mHandler` assigns `spendTime`, and neither line needs to change. The message `what` gets a named constant so that start, stop and the self-resend all refer to the same value. The handler ignores `msg.what` because it only ever receives tick messages.

Teardown gets slightly stronger. In `onDestroyView`, removing the pending tick guarantees that no tick touches `chargingTimes` after the view is gone. With the Timer, a tick already in flight could still post a message. One risk remains that I am not addressing: a `mHandler` message queued just before EventBus unregisters could still trigger a state-3 restart after the view is destroyed. That ordering exists today and is a separate issue.

Nothing outside the clock changes. The dialogs, the animation calls and the `ChargeSdkTools` calls stay where they are. `BaseFragment` still builds the fragment with the no-argument constructor. The helpers are private, so no caller sees new names.

A test should pin the parser first: "01:02:03" gives 3723, "1:2" gives -1, "00:10:ab" gives -1, "" gives -1, " 01:02:03 " gives 3723, and "-1:00:00" gives -1. Then, with a main-looper test harness, it should check three things. A seeded start with a malformed `spendTime` keeps counting and later seeds from a valid one. An unseeded start never reads `spendTime`. After the stop helper runs, advancing the looper by several seconds leaves the displayed time unchanged.

@@ -2,10 +2,10 @@
  * Shows the live charging screen. It starts the charging SDK's process reports, receives each
  * report and each stop result as EventBus events, and turns a report's order state into the shared
  * Constant.IS_CHARGING code before posting to mHandler. mHandler then refreshes the readouts or,
- * once charging has ended, stops the reports and the timer and shows a dialog. A Timer ticks once
- * a second on its own thread, advancing a seconds counter that can be seeded from the server's
- * spend_time, and posts to a main-thread handler that prints it as HH:mm:ss. onDestroyView undoes
- * what onCreateView starts: the SDK requests, the EventBus registration and the timer.
+ * once charging has ended, stops the reports and the clock and shows a dialog. A main-thread
+ * handler ticks once a second, advancing a seconds counter that can be seeded from the server's
+ * spend_time, and prints it as HH:mm:ss. onDestroyView undoes what onCreateView starts: the SDK
+ * requests, the EventBus registration and the clock.
  */
 package valvator.com.charge;
 
@@ -34,8 +34,6 @@
 import com.tool.ChargeSdkTools;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,12 +64,6 @@
 	 * the first state-3 report, so the stop button appears only after a report has arrived.
 	 */
 	private boolean stopBtnPending = false;// 首次充电过程数据到达后 显示停止按钮
-
-	/**
-	 * A cancelled java.util.Timer cannot be scheduled again, so every restart below cancels this
-	 * one and assigns a new instance.
-	 */
-	Timer chargingTimeTimer = new Timer();
 
 	/**
 	 * Branches on Constant.IS_CHARGING, which onEventMainThread sets just before posting. States
@@ -111,14 +103,9 @@
 						// 动画效果处理
 						chargingImgLayout.startAnimation(operatingAnim);
 						// 充电开始 计时计数
-						chargingTimeTimer.cancel();
-						chargingTimeTimer = new Timer();
-						// Setting this true makes the first tick seed the counter from the
-						// spend_time just stored, not from zero.
-						chargingTimeFirstFlag = true;
-						chargingTime = 0;
-						chargingTimeTimer.schedule(new chargingTimeTask(), 0,
-								1000);// 开始计时
+						// Seeding makes the first tick start from the spend_time just stored,
+						// not from zero.
+						startChargingTime(true);// 开始计时
 					}
 				}
 			} else if (Constant.IS_CHARGING == 4) { // 充电结束 去支付
@@ -126,7 +113,7 @@
 					chargingImgLayout.clearAnimation();
 				}
 				ChargeSdkTools.getInstance().onDestroyChargingProcess();// 停止 请求充电过程
-				chargingTimeTimer.cancel();// 停止 计时
+				stopChargingTime();// 停止 计时
 
 				// onEventMainThread set unCompleteTradeMap to this same report's map when it
 				// entered state 4. An empty or non-positive cost, such as "0.00", gets only a
@@ -179,7 +166,7 @@
 					chargingImgLayout.clearAnimation();
 				}
 				ChargeSdkTools.getInstance().onDestroyChargingProcess();// 停止 请求充电过程
-				chargingTimeTimer.cancel();// 停止 计时
+				stopChargingTime();// 停止 计时
 
 				View alertView = CommonUtil.getAlertDialogView(mMainActivity,
 						"提示", "充电结束支付成功", true);
@@ -199,7 +186,7 @@
 					chargingImgLayout.clearAnimation();
 				}
 				ChargeSdkTools.getInstance().onDestroyChargingProcess();// 停止 请求充电过程
-				chargingTimeTimer.cancel();// 停止 计时
+				stopChargingTime();// 停止 计时
 
 				View alertView = CommonUtil.getAlertDialogView(mMainActivity,
 						"提示", "充电结束去支付（该订单金额无效）", true);
@@ -292,13 +279,9 @@
 				// 动画效果处理
 				chargingImgLayout.startAnimation(operatingAnim);
 				// 充电开始 计时计数
-				chargingTimeTimer.cancel();
-				chargingTimeTimer = new Timer();
 				// Unlike the handler's restart, this start counts up from zero and is not reseeded
 				// from a later spend_time.
-				chargingTimeFirstFlag = false;
-				chargingTime = 0;
-				chargingTimeTimer.schedule(new chargingTimeTask(), 0, 1000);// 开始计时
+				startChargingTime(false);// 开始计时
 			}
 		}
 
@@ -367,7 +350,7 @@
 				chargingImgLayout.clearAnimation();
 			}
 
-			chargingTimeTimer.cancel();// 充电计时停止
+			stopChargingTime();// 充电计时停止
 
 			ChargeSdkTools.getInstance().reStartChargingProcess(
 					Constant.getUserId(), Constant.getLoginName());
@@ -435,8 +418,8 @@
 	}
 
 	/**
-	 * Cancelling the timer here stops ticks from posting to the time handler after the view is
-	 * gone.
+	 * Stopping the clock here drops the pending tick, so no tick touches the time text after the
+	 * view is gone.
 	 */
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -445,7 +428,7 @@
 		ChargeSdkTools.getInstance().onDestroyChargingEnd();
 		EventBus.getDefault().unregister(this);
 
-		chargingTimeTimer.cancel();
+		stopChargingTime();
 	}
 
 	public void onDestroy() {
@@ -459,41 +442,85 @@
 	}
 
 	/* 计时类 */
-	private class chargingTimeTask extends TimerTask {
-		@Override
-		public void run() {
-			// Seeds at most once per start. With spend_time "01:02:03", the counter becomes 3600 +
-			// 120 + 3 = 3723. If spendTime is still empty, the tick just adds one.
-			if (!StringUtils.isEmpty(spendTime) && chargingTimeFirstFlag) {
-				// 第一次计时 从服务器返回的已充电时间开始
-				chargingTimeFirstFlag = false;
-
-				// Expects at least three colon-separated integer parts: hours, minutes, seconds.
-				String[] spendTimeArr = spendTime.split(":");
-				int hour = Integer.valueOf(spendTimeArr[0]);
-				int minute = Integer.valueOf(spendTimeArr[1]);
-				int second = Integer.valueOf(spendTimeArr[2]);
-
-				chargingTime = hour * 60 * 60 + minute * 60 + second;
-
-			} else {
-				chargingTime++;
-			}
-
-			updChargingTimeHandler.obtainMessage(1).sendToTarget();
-		}
-	};
+	private static final int MSG_CHARGING_TIME_TICK = 1;// 计时
+
+	/**
+	 * (Re)starts the clock from zero, dropping any tick still pending from an earlier start. The
+	 * first tick runs as soon as the main thread is free, then one follows every second. With
+	 * seedFromSpendTime the counter is taken over from the server's spend_time as soon as one can
+	 * be read; otherwise it only counts up.
+	 */
+	private void startChargingTime(boolean seedFromSpendTime) {
+		updChargingTimeHandler.removeMessages(MSG_CHARGING_TIME_TICK);
+		chargingTimeFirstFlag = seedFromSpendTime;
+		chargingTime = 0;
+		updChargingTimeHandler.sendEmptyMessage(MSG_CHARGING_TIME_TICK);// 开始计时
+	}
+
+	/**
+	 * Stops the clock by dropping the pending tick; the last printed time stays on screen.
+	 */
+	private void stopChargingTime() {
+		updChargingTimeHandler.removeMessages(MSG_CHARGING_TIME_TICK);
+	}
+
+	/**
+	 * Reads spend_time as hours, minutes and seconds separated by colons and returns the total in
+	 * seconds. Parts after the third are ignored. Returns -1 when the value is empty, has fewer
+	 * than three parts, or holds a part that is not a non-negative integer. For example
+	 * "01:02:03" gives 3723 and "1:2" gives -1.
+	 */
+	private static int parseSpendTime(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		String[] spendTimeArr = value.split(":");
+		if (spendTimeArr.length < 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(spendTimeArr[0].trim());
+			int minute = Integer.parseInt(spendTimeArr[1].trim());
+			int second = Integer.parseInt(spendTimeArr[2].trim());
+			if (hour < 0 || minute < 0 || second < 0) {
+				return -1;
+			}
+			return hour * 60 * 60 + minute * 60 + second;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	int chargingTime = 0;// 充电时间（秒）
 	String spendTime = "";
 	boolean chargingTimeFirstFlag = true;// 首次计时时 从 spendTime 初始化
 
 	/**
+	 * One tick of the clock, always on the main thread, so the counter, the seed flag, spendTime
+	 * and the text view are only touched from one thread. Until the counter has been seeded, a
+	 * tick tries to seed it from spendTime: with spend_time "01:02:03" the counter becomes 3600 +
+	 * 120 + 3 = 3723. If spendTime is empty or cannot be read, the tick just adds one and a later
+	 * tick tries again with whatever the next report stored.
+	 *
 	 * Splits the seconds into parts. For example, 3723 gives 1 h, 2 min, 3 s and prints
 	 * "01:02:03". Each part below 10 gets a leading zero. Hours never wrap, so 100 hours prints as
 	 * "100".
 	 */
 	private Handler updChargingTimeHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (chargingTimeFirstFlag) {
+				// 第一次计时 从服务器返回的已充电时间开始
+				int serverTime = parseSpendTime(spendTime);
+				if (serverTime >= 0) {
+					chargingTimeFirstFlag = false;
+					chargingTime = serverTime;
+				} else {
+					chargingTime++;
+				}
+			} else {
+				chargingTime++;
+			}
+
 			// 格式化为 HH:mm:ss
 			int second = chargingTime % 60;
 			int minute = (chargingTime / 60) % 60;
@@ -503,6 +530,8 @@
 					+ (minute > 9 ? minute : ("0" + minute)) + ":"
 					+ (second > 9 ? second : ("0" + second));
 			chargingTimes.setText(resultTime);
+
+			sendEmptyMessageDelayed(MSG_CHARGING_TIME_TICK, 1000);// 一秒后 下一次计时
 		}
 	};
 }
